On the Focus screen, choosing HELP_ME_RESCHEDULE rewrites the due time of every past-due task at once, and the old due times are then gone. A user who picks it by mistake has to repair each task by hand, from memory.

Make that reschedule reversible from the Focus view model: the screen should be able to tell how many moved tasks can still be put back, and to ask for it. Tasks changed or finished since must be left alone. Once the old due times are back, the user should be free to make the recovery choice again.

onRecoveryChoice treats one choice differently from the others. For HELP_ME_RESCHEDULE it takes every past-due task in uiState.value.allActiveTasks, adds 1.days to its due time until that is no longer before now, and writes the task back through repository.updateTask. The original dueAt is overwritten in storage, and the view model holds no copy of it. The doc comment says that the other choices only change what the list shows, so this is the one recovery choice that alters saved data, and it has no way back.

One tap can touch many tasks, and the lost value is information the user entered. Suppose it is Wednesday 10:00 and a task was due on Monday at 09:00. The present loop steps through Tuesday 09:00 and Wednesday 09:00, which is still before now, and stops at Thursday 09:00. That is what gets written. Nothing then records that the task was two days late, and the distance moved depends on the task, so the user cannot work the old time out from the new one.

So the view model has to remember, for each task it moves, the old due time and the task as it was written. I put these in a small private class, Move, and keep the list in a MutableStateFlow beside choices. I considered a field in Choices, but Choices describes what the user picked on this screen, and onRecoveryChoice fills it synchronously. The moves are a result of writes that finish later, so a separate flow fits better.

The simplest undo would write the old Task objects back whole. I reject that, because updateTask receives a complete Task: if the user renames a moved task and then undoes the reschedule, the stale copy would wipe out the new name. Undo should start from the task as it stands now and replace only dueAt and updatedAt.

That raises the question of which tasks may still be undone. If the user has given a moved task a new due time, putting the old one back would destroy a deliberate decision. My rule is that a task qualifies only if it is still in the active list and equals the version the reschedule wrote, ignoring updatedAt. I leave updatedAt out because it is bookkeeping, and the stored value may have a coarser precision than the Instant from Clock.System.now(). A task that has been completed should drop out of allActiveTasks, so it stops qualifying without any special handling in onTaskDone.

This comparison relies on Task having value equality, which its copy calls suggest, and on updateTask storing the other fields unchanged. If the repository adjusts another field on write, no moved task would match and undo would never be offered. That fails safely, since nothing wrong is written, but it should be checked against the real repository. The due time itself should be safe to compare, because it is a value that was read from storage plus whole days.

The screen needs to know whether to offer undo, and a count says more than a flag: it allows a text such as "3 tasks moved", and 0 means there is nothing to undo. I expose undoableCount as a StateFlow that combines the moves with uiState. Combining the two matters for timing. The moves are published after the last write, and the observed task list may catch up slightly before or after that, so the count settles once both are in place. It also falls by itself when the user edits a moved task. I keep it apart from FocusUiState, so whoever builds or reads that state is unaffected.

onUndoReschedule first works out which tasks qualify and returns if there are none, so a late tap changes nothing. It then empties the list of moves before launching the writes, so a double tap cannot run the undo twice. The writes share a single now for updatedAt, as the reschedule already does.

The recovery choice has to be cleared too. The header comment says that past-due tasks raise the recovery prompt and that its choice is kept for the life of the view model. If the choice stayed at HELP_ME_RESCHEDULE after an undo, the tasks would be late again and the user would have no way to pick another option. I set recovery to null only after all the writes, so that the prompt is not invited back while half of the tasks are still being restored. The header comment needs to mention this exception, because "for the life of the view model" is no longer the whole truth.

With the Monday example, the reschedule still writes Thursday 09:00, but the view model now also holds Monday 09:00 and undoableCount becomes 1. Undo writes Monday 09:00 back and clears the choice. Now add a second task that was due on Tuesday at 18:00. It moves to Wednesday 18:00 and the count is 2. If the user then sets that task to Friday, the count drops to 1, and undo restores only the first task while Friday stands.

The reschedule itself must not change: the same tasks, the same stepping and the same updatedAt. Only the result of the loop is kept, so mapNotNull replaces forEach. The screen already calls onRecoveryChoice, and both destinations build the view model through factory(repository), so neither signature may change. The screen still needs a control that reads the count and calls the undo, which is separate work. Like the other choices, the moves live in memory only, so undo is no longer possible once the view model is gone.

Tests should use a fake repository whose task flow reflects updateTask. They should pin that a reschedule followed by undo restores each original dueAt, that the count goes from 0 to the number of moved tasks and back to 0, and that a task edited or completed in between is not written again. Two more cases matter: calling undo with nothing to undo writes nothing and keeps the recovery choice, and after a real undo showRecoveryPrompt is true again while a task is past due.

@@ -2,8 +2,9 @@
  * Builds the Focus screen's state for the primary profile: its settings and active top-level
  * tasks, of which at most visibleTaskCount show (all when it is null) and each "Ready for next"
  * reveals one more batch. Tasks past their due time raise the recovery prompt, whose choice is
- * kept for the life of the view model; the capacity check-in shows while it is enabled and nothing
- * has been recorded today.
+ * kept for the life of the view model unless its reschedule is undone; undo puts the old due times
+ * back on the tasks that have not changed since. The capacity check-in shows while it is enabled
+ * and nothing has been recorded today.
  */
 package com.ralmeria.planner.ui.focus
 
@@ -40,7 +41,16 @@
         val checkinAnswered: Boolean = false,
     )
 
+    /** One task of the last reschedule: as it was written back, and when it was due before. */
+    private data class Move(
+        val moved: Task,
+        val previousDue: Instant,
+    )
+
     private val choices = MutableStateFlow(Choices())
+
+    /** The last reschedule, kept so that it can be undone; empty when there is none. */
+    private val moves = MutableStateFlow<List<Move>>(emptyList())
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<FocusUiState> = repository.observePrimaryProfile()
@@ -70,6 +80,16 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, FocusUiState())
 
+    /**
+     * How many tasks of the last reschedule [onUndoReschedule] would put back; 0 when there is
+     * nothing to undo. It falls as moved tasks are edited or leave the active list.
+     */
+    val undoableCount: StateFlow<Int> =
+        combine(moves, uiState) { moves, state ->
+            moves.count { it.currentIn(state.allActiveTasks) != null }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
     fun onTaskDone(task: Task) {
         viewModelScope.launch { repository.markDone(task) }
     }
@@ -80,18 +100,43 @@
 
     /**
      * HELP_ME_RESCHEDULE moves each past-due task forward by whole days, keeping its time of day,
-     * until it is due in the future; the other choices only change what the list shows.
+     * until it is due in the future, and remembers the old due times for [onUndoReschedule]; the
+     * other choices only change what the list shows.
      */
     fun onRecoveryChoice(choice: RecoveryChoice) {
         choices.update { it.copy(recovery = choice) }
         if (choice != RecoveryChoice.HELP_ME_RESCHEDULE) return
         viewModelScope.launch {
             val now = Clock.System.now()
-            uiState.value.allActiveTasks.filter { it.isPastDue(now) }.forEach { task ->
-                var due = task.dueAt ?: return@forEach
+            // Published only after the last write, so undo never meets a half-done reschedule.
+            moves.value = uiState.value.allActiveTasks.filter { it.isPastDue(now) }.mapNotNull { task ->
+                val previousDue = task.dueAt ?: return@mapNotNull null
+                var due = previousDue
                 while (due < now) due += 1.days
-                repository.updateTask(task.copy(dueAt = due, updatedAt = now))
+                val moved = task.copy(dueAt = due, updatedAt = now)
+                repository.updateTask(moved)
+                Move(moved, previousDue)
             }
+        }
+    }
+
+    /**
+     * Takes the last reschedule back: each moved task that is still as the reschedule left it gets
+     * its old due time again, and the recovery choice is cleared so that it can be made anew.
+     * Tasks changed since are left alone. Does nothing when no task can be put back.
+     */
+    fun onUndoReschedule() {
+        val tasks = uiState.value.allActiveTasks
+        val restored = moves.value.mapNotNull { move ->
+            move.currentIn(tasks)?.copy(dueAt = move.previousDue)
+        }
+        if (restored.isEmpty()) return
+        // Emptied before the writes, so a second tap finds nothing to undo.
+        moves.value = emptyList()
+        viewModelScope.launch {
+            val now = Clock.System.now()
+            restored.forEach { repository.updateTask(it.copy(updatedAt = now)) }
+            choices.update { it.copy(recovery = null) }
         }
     }
 
@@ -104,6 +149,10 @@
 
     private fun Task.isPastDue(now: Instant): Boolean = dueAt?.let { it < now } == true
 
+    /** The moved task as it stands in [tasks], or null if anything but its updatedAt has changed. */
+    private fun Move.currentIn(tasks: List<Task>): Task? =
+        tasks.find { it.copy(updatedAt = moved.updatedAt) == moved }
+
     companion object {
         fun factory(repository: PlannerRepository): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
